A tap only counts for a media entry when it falls inside the entry's exact scaled box, so a small icon on a page is easy to miss with a finger. Let callers ask whether a point hits an entry while giving a minimum touch size, so that small entries become easier to tap. Large entries must keep their present edges, and the box returned today must not change.

Today an entry offers only its geometry for touch handling. computeScaledRect fills pageRect, getPageRect hands it out, and whoever receives a tap does the rest. The page view does just that, calling contains on the returned rectangle with the tap position. The test is therefore as strict as the layout: an icon that scales to 20 pixels square has a 20 pixel target, whatever the screen density. Nothing on the entry lets a caller ask for a more forgiving answer.

I want the question answered by the entry itself, through an isHitBy method that takes the point and a minimum extent in the same coordinates as pageRect. Enlarging pageRect would be shorter, but that rectangle also serves as plain geometry, for instance when a gallery rectangle is set from it, so drawing could shift. A fixed margin around every entry is also wrong, because a large photo would start claiming taps on the empty paper beside it. Padding only a side that is shorter than the minimum avoids both. The minimum comes from the caller, since a comfortable finger size in pixels depends on display density, which an entry does not know.

Take a pageRect from 200, 200 to 220, 220 and a tap at 190, 210. The only check available now, contains on that rectangle, says false because 190 lies left of 200. With a minimum of 48 each side is 28 short, so 14 is added at both ends and the box tested runs from 186 to 234 in both directions; the tap hits. For a strip 600 wide and 10 high, the same minimum adds nothing horizontally and 19 above and below.

Two edge cases need care. An empty rectangle, which is what an entry has before it is scaled or when its stored width is zero, must never be hit; with padding alone it would turn into a live target around its corner. So emptiness is checked first, which agrees with contains on an empty rectangle. The bounds also follow contains, with left and top inclusive and right and bottom exclusive, so that a minimum of 0 gives the same answer as the existing check. Neighbouring small entries can end up with overlapping widened boxes, and a single entry cannot settle that. The comment therefore tells callers choosing among several to try an exact pass with 0 first.

Existing callers see no difference, because getPageRect is unchanged and the new method only reads the rectangle. The page view has to adopt the method separately before taps feel different there. A test should pin the 20 pixel icon at 186 and 234, the first a hit and the second a miss, the strip whose long side stays put, the empty rectangle, and agreement with contains at a minimum of 0.

@@ -2,7 +2,8 @@
  * Base type for every media entry on a page, holding the common JSON fields: type, position and
  * size in page coordinates, source and properties. Subclasses call this constructor first and then
  * read the parsed fields. computeScaledRect maps the stored box into pageRect, which getPageRect
- * returns afterwards.
+ * returns afterwards. isHitBy tests a tap against that box and can widen one that is too small for
+ * a finger, without changing pageRect itself.
  */
 package com.obnomex.p4p.media;
 
@@ -97,6 +98,32 @@
         return this.pageRect;
     }
 
+    /**
+     * Whether a tap at px, py lands on this entry, in the coordinates of pageRect. A side shorter
+     * than minExtent is widened evenly at both ends until it is minExtent long. Longer sides keep
+     * their edges, so a minExtent of 0 gives the same answer as getPageRect().contains(px, py).
+     * Widened boxes of neighbours can overlap: callers that pick one entry should try 0 first.
+     * An entry whose pageRect is empty, such as one not scaled yet, is never hit.
+     */
+    public final boolean isHitBy(float px, float py, float minExtent) {
+        if(this.pageRect.isEmpty()) {
+            return false;
+        }
+
+        float padX = tapPadding(this.pageRect.width(), minExtent);
+        float padY = tapPadding(this.pageRect.height(), minExtent);
+        // Left and top are inclusive, right and bottom exclusive, as in RectF.contains.
+        return px >= this.pageRect.left - padX
+                && px < this.pageRect.right + padX
+                && py >= this.pageRect.top - padY
+                && py < this.pageRect.bottom + padY;
+    }
+
+    private static float tapPadding(float length, float minExtent) {
+        // Half of what is missing goes to each end. A side that is long enough gets nothing.
+        return Math.max(0.0F, (minExtent - length) / 2.0F);
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
